A rating item carries six category rates, but anyone who wants a single summary figure for the item has to pull out each rate and work it out alone. They also have to remember that a rate of 0 means the category was not rated. The item should be able to report how many categories were actually rated and the mean of those rates. Unrated categories must not pull the mean down.

Today the item is a plain holder. The six category rates are separate int fields: generalRate, tutorRate, comprehensibilityRate, contentDifficultyRate, contentRichnessRate and contentStructureRate. Each has only a getter and a setter. The field comment states that each rate starts at 0 and accepts any int, so an unset category reads the same as one rated 0. That is the awkward part. Anyone who averages the six getters naively counts every unrated category as a zero score. The item itself knows nothing about its categories as a group.

I want two on-demand calculations on the item: a count of the categories that are rated and the mean of those rates. Both walk the same six values, so a small private method returns them as an array and the two public methods loop over it. This keeps the list of categories in one place. I treat a rate above 0 as given. Zero cannot be told apart from unset, and a negative value is no sensible score. When nothing is rated, the mean is 0 rather than NaN and the count is 0. I add up into a long so that extreme int values set through the unchecked setters cannot overflow the sum.

I deliberately avoid the get/is prefix for the new methods. The item is a REST transfer object and is probably serialized through its bean accessors. A getter-style name would likely add new properties to the JSON, which would change the wire format that clients rely on. Names like ratedCategoryCount and averageCategoryRate stay outside the bean property set, and no value is stored in a field. I also considered changing the rates to Integer so that unset could be told apart from 0. That would break every existing caller of the int accessors and the serialized form, so I rule it out.

The class header currently says every field goes through plain accessors "with no checks or derived values". After this change that is no longer true, so I reword it to mention the derived count and mean and to say they are computed on demand. The field comment about 0 meaning unset stays accurate. The new methods rely on exactly that reading. The list in RestRatings keeps holding these items unchanged, since no existing accessor moves.

Take an item with generalRate 4 and tutorRate 5, and the other four left at 0. The only thing available now is the six getters, and averaging them gives 9 / 6 = 1.5. With the new methods, ratedCategoryCount returns 2 and averageCategoryRate returns 4.5. A fresh item with nothing set gives 0 and 0.0. A test should pin these two cases down. It should also check that a negative rate is ignored, and that setting all six to 3 gives a count of 6 and a mean of 3.0.

@@ -1,8 +1,10 @@
 /*
  * Describes one rating as carried in a RestRatings list. It holds a title and description, an
  * author name and id, a date, the anonymized and isRatedByUser flags, and one int per rating
- * category. Every field is read and written through plain accessors with no checks or derived
- * values. It matches RatingOverviewItem except that it lacks rate and stars.
+ * category. Every field is read and written through plain accessors with no checks. The only
+ * derived values are the count and the mean of the category rates that are set, which are
+ * computed on demand and never stored. It matches RatingOverviewItem except that it lacks rate
+ * and stars.
  */
 package de.fenrivio.clixrestdto.course.rating;
 
@@ -132,6 +134,41 @@
         this.contentStructureRate = contentStructureRate;
     }
 
+    /**
+     * Counts the category rates that are set, taking any rate above 0 as given. A category rated
+     * 0 or below counts as unset, since it cannot be told apart from one that was never set.
+     */
+    public int ratedCategoryCount() {
+        int count = 0;
+        for (int rate : categoryRates()) {
+            if (rate > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the category rates above 0, or 0 when no category is set. The value is
+     * computed on each call and is not held in any field.
+     */
+    public double averageCategoryRate() {
+        long sum = 0;
+        int count = 0;
+        for (int rate : categoryRates()) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    private int[] categoryRates() {
+        return new int[] {generalRate, tutorRate, comprehensibilityRate, contentDifficultyRate,
+                contentRichnessRate, contentStructureRate};
+    }
+
     public boolean isRatedByUser() {
         return isRatedByUser;
     }
